IfcTask treats priority as optional like status and work method, but stores it as a plain int. A task whose priority was never given reads 0, the same as a task explicitly given priority 0. Code that reads or writes tasks, including moves and order actions, cannot tell "no priority" from "priority 0". It also cannot take a priority back off a task. Callers need a way to ask whether a priority was supplied and to return a task to the no-priority state. Existing getters and setters must behave as they do today.

The class keeps five attributes. Task id, status and work method are object types, so they are null until set, and a caller can detect their absence directly. Milestone is a boolean, and its getter's comment says a never-marked task reads false, which is the documented default, so nothing is lost there. Priority is different. It carries `@MethodToggle(Only = true)` like the optional status and work method members, but its backing field is an `int`. The comment inside `getPriority` already admits the gap: an unset priority reads 0, the same as an explicit 0, so absence cannot be detected.

That gap is the thing to close. For an optional value, "not given" and "given as 0" are different statements about the task. A reader that copies tasks between models, or a writer that decides whether to emit the attribute, needs to know which one it has. Today it would have to guess, and the only safe guess is to treat 0 as absent, which throws away a real priority of 0.

The obvious alternative is to change the field and accessors to `Integer`, so null means absent. I am not doing that. `getPriority` and `setPriority` are public and `final`, subclasses such as `IfcMove` and `IfcOrderAction` inherit them, and the annotated getter and setter pairs probably drive how attributes are read and written by order index. Changing the return type breaks every caller that assigns the result to an `int`. It would also likely change what the attribute machinery sees. The existing signatures have to stay exactly as they are.

A second alternative is a sentinel value that means "unset". The setter's own comment rules it out: any int is stored, negative values included, and no range is enforced. Every int is a legitimate priority, so no int is free to stand for absence.

That leaves a separate boolean beside the int. I add a `priorityAssigned` field next to `priority`. `setPriority` keeps storing the value exactly as before and also sets the flag to true, for any argument, 0 and negatives included. A new `hasPriority()` returns the flag. A new `clearPriority()` resets the field to 0 and the flag to false, so a cleared task looks the same as one that was never given a priority. Resetting the int is deliberate. Without it, a cleared task would still report its old number from `getPriority`, and the getter's promise that an unset priority reads 0 would become false.

I leave the two new methods without `@Order` or `@MethodToggle`. The indices 0 through 9 belong to the five getter and setter pairs. These annotations are probably what the attribute handling walks, so tagging a query method or a reset method there could make it look like a sixth attribute or shift the expected order. The new methods are plain convenience members on the entity. Like the rest of the accessors they are `final`, so subclasses cannot quietly change their meaning.

Comments have to follow the change. The field-level comment currently says milestone and priority are primitives and can never be absent. That stays true for milestone, but for priority it now needs to say that the flag records whether a value was given. The comment inside `getPriority` says absence cannot be detected here. I reword it: an unset or cleared priority still reads 0 from this getter, and `hasPriority()` tells the two cases apart. The getter's javadoc gains one line pointing there. The setter's comment about storing any int stays, with a note that storing a value, 0 included, marks the priority as given.

Here are concrete values. For a freshly constructed task, `getPriority()` returns 0 today and still returns 0. `hasPriority()` returns false. After `setPriority(0)`, `getPriority()` returns 0 in both versions, but `hasPriority()` now returns true, which is the distinction that was missing. After `setPriority(5)` followed by `clearPriority()`, `getPriority()` returns 0 and `hasPriority()` returns false. After `setPriority(-3)`, the getter returns -3 and `hasPriority()` is true, matching the "no range is enforced" rule.

Some edge cases. Calling `clearPriority()` on a task that never had a priority is harmless; it writes 0 and false over 0 and false. Setting a priority, clearing it, and setting it again leaves the flag true and the new value in place. Nothing else in the class touches `priority`, so the flag cannot drift from the value through another path. Subclasses inherit the new behaviour unchanged, and their existing use of the class keeps compiling because no existing signature moves.

I am not adding the same treatment to milestone. Its unset reading of false is the documented default, so a "was it given" flag would add nothing the getter does not already mean. The object-typed members already have null for absence. The change stays limited to the one attribute whose absence is currently invisible.

A test should pin down four things. A new task reports `hasPriority()` false and `getPriority()` 0. `setPriority(0)` flips `hasPriority()` to true while the getter still returns 0. A negative priority is stored and counted as given. `clearPriority()` after a non-zero set returns both the value and the flag to their initial state. A separate assertion that `IfcMove` and `IfcOrderAction` instances behave the same would confirm that inheritance carries it through, since they do not override anything here.

@@ -16,14 +16,16 @@
 public class IfcTask extends IfcProcess
 {
 	/**
-	 * The object-typed attributes stay null until set. Milestone and priority are primitives and
-	 * can never be absent.
+	 * The object-typed attributes stay null until set. Milestone is a primitive and can never be
+	 * absent; its unset value false is the documented default. Priority is optional as well, but
+	 * being an int it cannot hold null, so priorityAssigned records whether a value was given.
 	 */
 	private IfcIdentifier taskId;
 	private IfcLabel status;
 	private IfcLabel workMethod;
 	private boolean milestone;
 	private int priority;
+	private boolean priorityAssigned;
 
 	/** 
 	 An alphanumeric identifier for a task as used by a process control application, sometimes revealed as task identifier (task ID). It is a property of the task, different to the GlobalID referred to its object identification.
@@ -100,14 +102,15 @@
 
 	/** 
 	 The priority of the task.
+	 Use {@link #hasPriority()} to tell whether a priority was given at all.
 	 
 	*/
 	@Order(Index = 8)
 	@MethodToggle(Only = true)
 	public final int getPriority()
 	{
-		// Although toggled like the optional members, priority is an int. An unset priority reads
-		// 0, the same as an explicit 0, so absence cannot be detected here.
+		// Although toggled like the optional members, priority is an int. An unset or cleared
+		// priority reads 0, the same as an explicit 0; hasPriority() tells the two apart.
 		return this.priority; 
 	}
 
@@ -115,8 +118,32 @@
 	@MethodToggle(Only = true)
 	public final void setPriority(int value)
 	{
-		// Any int is stored, negative values included; no range is enforced.
+		// Any int is stored, negative values included; no range is enforced. Storing a value,
+		// 0 included, marks the priority as given.
 		this.priority = value; 
+		this.priorityAssigned = true;
+	}
+
+	/** 
+	 Tells whether a priority has been given for the task. A task whose priority was never set,
+	 or was cleared, answers false even though getPriority() reads 0; a task given priority 0
+	 answers true.
+	 
+	*/
+	public final boolean hasPriority()
+	{
+		return this.priorityAssigned;
+	}
+
+	/** 
+	 Removes the priority from the task, returning it to the state of a task that was never given
+	 one: getPriority() reads 0 and hasPriority() answers false.
+	 
+	*/
+	public final void clearPriority()
+	{
+		this.priority = 0;
+		this.priorityAssigned = false;
 	}
 
 }
